In `NetworkCallbackAdapter`, the same steps are written out in several callbacks. The unchecked cast of the monitor's scope to a `SendChannel` appears twice, and so does the code that posts a runnable to the main-thread handler. In `onAvailable` and `onLost`, the fallback for the remaining kinds sits after the `when` and depends on early returns in the branches above it.

Please state each shared step once and make the handling of every kind readable from the `when` itself, so that a later change cannot miss one copy. Behaviour must stay exactly the same for every kind.

The adapter picks its behaviour from `kind`, and the three callbacks do not express that choice in the same way. `onCapabilitiesChanged` is already a plain `when` with an `else` branch that calls the base method. `onAvailable` and `onLost` instead end their branches with `return` and put the fallback after the closing brace of the `when`. To learn what kind 2 does in `onLost`, I have to notice that no branch matches and then read on past the `when`.

That layout is also fragile. If someone adds a branch to `onLost` and forgets the `return`, control continues to the last statement, which casts `target` to `NetworkMonitor` and sends `PriorityLevel.PASSIVE`. With a live data target, that cast would throw `ClassCastException`. Nothing is broken today, because every existing branch returns, but the correctness rests on a convention that an `else` branch would enforce by itself.

The second problem is repetition. The expression that casts `target` to `NetworkMonitor`, casts its `scope` to `SendChannel<Any?>` and calls `trySend` is written in full in both `onLost` and `onCapabilitiesChanged`, and only the value sent differs. The comment explaining why `trySend` is safe there stands beside only one of the two. The kind 1 branches are also twins: each builds a `k_2` with 0, a boolean and `this`, then posts it to `MainThread.handler()`. Again only one of them carries the comment about changing threads.

I want one private function for each shared step: `sendPriority` for the channel and `postAvailability` for the main thread. The parameter of `sendPriority` is `Any?`, because it receives values from both `PriorityLevel` and `BalancedPriority`, and the channel is already cast to `SendChannel<Any?>`. A narrower type would need a common supertype that I would have to look up, and it would gain nothing at an unchecked cast. Each comment moves to the function it describes, so it covers both callers.

The network type logging in `onAvailable` is not duplicated, but it fills most of the kind 0 branch and hides the dispatch around it. I move it into `logNetworkType`, which takes a nullable `NetworkCapabilities` and returns at once for null. I pass the capabilities rather than the connectivity manager, so the lookup stays in the branch where `target` is already smart-cast to `ConnectivityLiveData`. The lookup also still happens after `postValue`, so the state is published before the type is examined.

A larger alternative is a separate callback class for each kind. That would remove the casts of `target`, but it would break construction from outside: `ConnectivityLiveData` creates this class with itself and 0, and holds it in a property of type `NetworkCallbackAdapter`. Keeping the constructor, the public fields and the meaning of the kind numbers lets that code compile and behave as before, so I limit the work to the inside of the class.

Two inputs show that the paths match. With kind 1 and a lost network, the present code builds `k_2(0, false, this)`, posts it and returns. The new branch calls `postAvailability(false)`, which builds the same object with the same adapter as `this`, posts it, and leaves the `when` with nothing after it. With kind 2 and a lost network, the present code matches no branch and sends `PASSIVE` after the `when`, while the new code sends `PASSIVE` from `else`. A kind such as 7 takes the same route in `onLost` in both forms, and in `onAvailable` it reaches `super.onAvailable(network)` in both.

One small ordering detail does change. The priority value is now read as an argument before `target` is cast, whereas the cast used to come first. This could only matter if reading the value had a side effect, which is improbable for what look like constants. A wrong target still throws `ClassCastException` from the same callback. The result of `trySend` is ignored today and remains ignored, so a full or closed channel still causes no exception.

A test should fix the mapping from kind and callback to effect. For kind 0, it should check that `CONNECTED` and `DISCONNECTED` are posted, and that null capabilities from the lookup cause no failure. For kind 1, it should check that each of the two callbacks posts exactly one runnable to the main handler. For kind 2, it should check that a lost network puts only `PASSIVE` in the channel, that a capabilities change puts only `BALANCED` there, and that an available network sends nothing. A case with a full channel would confirm that the callback still returns normally.

@@ -25,35 +25,41 @@
 class NetworkCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     ConnectivityManager.NetworkCallback() {
 
+    // Capabilities can be null if the network is already gone, in which case the type
+    // is not logged.
+    private fun logNetworkType(capabilities: NetworkCapabilities?) {
+        if (capabilities == null) return
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            debug(TAG, "Network Type: WiFi")
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            debug(TAG, "Network Type: Mobile")
+        }
+    }
+
+    // Posting moves the work from the connectivity callback thread to the main thread.
+    private fun postAvailability(available: Boolean) {
+        val send = com.bumptech.glide.manager.k_2(0, available, this)
+        MainThread.handler().post(send)
+    }
+
+    // trySend never suspends the callback; a full or closed channel just returns a failed
+    // result.
+    private fun sendPriority(priority: Any?) {
+        ((target as NetworkMonitor).scope as SendChannel<Any?>).trySend(priority)
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
                 debug(TAG, "Network available: $network")
                 (target as ConnectivityLiveData).postValue(ConnectivityState.CONNECTED)
 
-                // Determine network type (wifi or cellular)
-                val capabilities = target.connectivityManager.getNetworkCapabilities(network)
-                // Capabilities can be null if the network is already gone, in which case the type
-                // is not logged.
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        debug(TAG, "Network Type: WiFi")
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        debug(TAG, "Network Type: Mobile")
-                    }
-                }
-                return
+                logNetworkType(target.connectivityManager.getNetworkCapabilities(network))
             }
 
-            1 -> {
-                val send = com.bumptech.glide.manager.k_2(0, true, this)
-                // Posting moves the work from the connectivity callback thread to the main thread.
-                MainThread.handler().post(send)
-                return
-            }
-
+            1 -> postAvailability(true)
+            else -> super.onAvailable(network)
         }
-        super.onAvailable(network)
     }
 
     override fun onLost(network: Network) {
@@ -61,17 +67,11 @@
             0 -> {
                 debug(TAG, "Network lost: $network")
                 (target as ConnectivityLiveData).postValue(ConnectivityState.DISCONNECTED)
-                return
             }
 
-            1 -> {
-                val send = com.bumptech.glide.manager.k_2(0, false, this)
-                MainThread.handler().post(send)
-                return
-            }
-
+            1 -> postAvailability(false)
+            else -> sendPriority(PriorityLevel.PASSIVE)
         }
-        ((target as NetworkMonitor).scope as SendChannel<Any?>).trySend(PriorityLevel.PASSIVE)
     }
 
     override fun onCapabilitiesChanged(
@@ -79,9 +79,7 @@
         networkCapabilities: NetworkCapabilities
     ) {
         when (kind) {
-            // trySend never suspends the callback; a full or closed channel just returns a failed
-            // result.
-            2 -> ((target as NetworkMonitor).scope as SendChannel<Any?>).trySend(BalancedPriority.BALANCED)
+            2 -> sendPriority(BalancedPriority.BALANCED)
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
